DialogBox repeats the same small pieces of bookkeeping in several places, and they are easy to change in one spot and forget in another. Ending a wrapped line is written out at each point where a line can end. The y position of a line is worked out separately for the visibility test and for the "still scrolling" result. The anchors appear only as the bare numbers 20 and 17. Each of these should be stated once, so that wrapping, drawing and the scroll result cannot drift apart. Wrapping, drawing and the return value of drawText must stay exactly as they are today.

DialogBox has two jobs. It breaks a string into lines that fit a given width, and it draws those lines with an optional one-pixel outline. Both jobs repeat the same small steps in several places, and some copies are written a little differently.

In setText, a line ends in one of three ways: a '/' in the text, a character that would overflow the width, or the end of the text. The first two each write out the same pair of statements: add line.toString() to the Vector, then set the StringBuffer's length back to zero. The third adds the line but does not reset the buffer. That is harmless today because the buffer is thrown away. But the rule that ending a line means storing it and starting empty lives in two copies. If it ever changes, for example to trim a trailing space, both copies must change together. I want that rule written once, in a private helper that takes the Vector and the StringBuffer, and I want all three exits to call it. At the end of the text the helper also clears a buffer nobody reads again. That costs nothing, and it makes the three exits read the same.

I keep the branching itself. A '/' always ends the line and is never appended. Any other character first checks for overflow, and only then is appended. I could fold both cases into one condition with a second test on c != '/' before appending. That would make the loop harder to read for no gain, and it would move the comment about the empty line, which explains why the loop cannot stall. The comments that say the '/' is never drawn and that two in a row give an empty line stay true. The helper always adds the buffer's contents, even when the buffer is empty.

drawText describes where a line sits in three ways. lineY is y + i * lineHeight. The visibility test uses lineY + lineHeight as the line's bottom. The return value uses y + lineCount * lineHeight as the bottom of the whole text. All three are the same formula for different values of i: the top of line i, the top of line i + 1, and the top of the line after the last one. A helper lineTop(y, i) names this once. The visibility test becomes lineTop(y, i + 1) > clipTop. The result becomes lineTop(y, lineCount) > clipTop. Now the band test and the "some line has not yet scrolled above the band's top" result plainly use the same geometry. That result is what the chapter title animation in the game canvas relies on to know when to stop.

The anchors are plain numbers. drawLine passes 20, and drawText uses 17 when align is 1. A comment has to explain that 17 means HCENTER|TOP. Graphics already provides these constants and the file already imports Graphics. So I define two private static finals, TOP_LEFT as Graphics.TOP | Graphics.LEFT and TOP_CENTER as Graphics.HCENTER | Graphics.TOP, with the values 20 and 17. The comment in drawText then names TOP_CENTER instead of decoding a number. The anchor parameter of drawText stays as it is. Every caller passes 20 for it, and the value is still used whenever align is not 1, so no caller's behaviour changes.

The choice between the caller's anchor and TOP_CENTER also happens inside the loop, once per visible line, even though align and anchor never change during the call. I work it out once before the loop as lineAnchor. I also compute clipTop + clipHeight once as clipBottom. The loop body then reads as a plain band test followed by a draw.

Here is an example with the numbers from the existing comment. lineHeight is 14, y is 100, there are 3 lines, and clipTop is 130 with a clipHeight of 200. Today line 0 has lineY 100, and 100 + 14 = 114 is not greater than 130, so it is skipped. Line 1 has lineY 114, and its bottom of 128 is also skipped. Line 2 has lineY 128, its bottom is 142 > 130 and 128 < 330, so it is drawn. The result is 100 + 42 = 142 > 130, which is true. With the helper, lineTop(100, 1) = 114, lineTop(100, 2) = 128 and lineTop(100, 3) = 142 give exactly the same comparisons, so the same single line is drawn and the result is again true. If clipTop were 142, no line would be drawn and the result would be false in both versions.

A second example for setText: the text "ab//c" with a width wide enough for everything. Today "ab" is stored when the first '/' arrives, an empty string is stored when the second arrives, and "c" is stored at the end, giving three lines. With the helper, the two '/' characters each call flushLine, storing "ab" and then the empty string, and the tail calls it once more for "c". The array and lineCount are identical.

Nothing outside the class changes. lines, lineCount and lineHeight keep their names and meanings. Callers read lineCount to decide when a reveal or scroll is finished, and use lineHeight to space drawLine calls or scroll offsets. setText, setColors, drawLine and drawText keep their signatures. The new members are all private, so no other file can rely on them. drawString stays as it is, including the rule that equal colours draw the text only once.

A test should pin down the things this restructuring could quietly break. These are the line splits for a '/' at the start, in the middle and at the end of the text. They include a doubled '/' that gives an empty line. They include a single character wider than the width, which still lands on its own line. They include the true/false result of drawText at the exact boundary where the text's bottom equals clipTop. A recording Graphics stub would show that drawLine still draws with anchor 20, and that drawText draws with 17 when align is 1 and with the passed anchor otherwise.

@@ -10,6 +10,10 @@
    public int lineHeight;
    public int textColor = 16777215;
    public int outlineColor = 0;
+   // Anchor 20: what drawLine always draws with.
+   private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+   // Anchor 17: what drawText draws with when align is 1.
+   private static final int TOP_CENTER = Graphics.HCENTER | Graphics.TOP;
 
    public DialogBox(Font font) {
       this.font = font;
@@ -26,14 +30,12 @@
          char c = text.charAt(i);
          // The '/' itself is never drawn. Two in a row give an empty line.
          if(c == '/') {
-            wrapped.addElement(line.toString());
-            line.setLength(0);
+            this.flushLine(wrapped, line);
          } else {
             // A character always goes onto an empty line, even one wider than width, so the loop
             // cannot stall. The break comes before the character that would overflow.
             if(line.length() > 0 && this.font.stringWidth(line.toString() + c) > width) {
-               wrapped.addElement(line.toString());
-               line.setLength(0);
+               this.flushLine(wrapped, line);
             }
 
             line.append(c);
@@ -42,7 +44,7 @@
 
       // Text ending in '/' adds no empty last line.
       if(line.length() > 0) {
-         wrapped.addElement(line.toString());
+         this.flushLine(wrapped, line);
       }
 
       this.lines = new String[wrapped.size()];
@@ -56,7 +58,19 @@
    }
 
    public final void drawLine(Graphics g, int x, int y, int i) {
-      this.drawString(g, this.lines[i], x, y, 20);
+      this.drawString(g, this.lines[i], x, y, TOP_LEFT);
+   }
+
+   // Stores the text gathered so far in wrapped as one line and empties line for the next one.
+   private void flushLine(Vector wrapped, StringBuffer line) {
+      wrapped.addElement(line.toString());
+      line.setLength(0);
+   }
+
+   // Top of line i when the first line's top is at y; with i equal to lineCount it is the
+   // bottom of the whole text.
+   private int lineTop(int y, int i) {
+      return y + i * this.lineHeight;
    }
 
    private void drawString(Graphics g, String text, int x, int y, int anchor) {
@@ -82,17 +96,20 @@
       int clipH = g.getClipHeight();
       g.clipRect(clipX, clipTop, clipWidth, clipHeight);
 
+      // TOP_CENTER is HCENTER|TOP, so align 1 centres each line on x.
+      int lineAnchor = align == 1 ? TOP_CENTER : anchor;
+      int clipBottom = clipTop + clipHeight;
+
       for(int i = 0; i < this.lineCount; ++i) {
-         int lineY = y + i * this.lineHeight;
-         if(lineY + this.lineHeight > clipTop && lineY < clipTop + clipHeight) {
-            // Anchor 17 is HCENTER|TOP, so align 1 centres each line on x.
-            this.drawString(g, this.lines[i], x, lineY, align == 1 ? 17 : anchor);
+         int lineY = this.lineTop(y, i);
+         if(this.lineTop(y, i + 1) > clipTop && lineY < clipBottom) {
+            this.drawString(g, this.lines[i], x, lineY, lineAnchor);
          }
       }
 
       // clipRect only narrows the clip, so the saved clip is put back for later drawing.
       g.setClip(clipX, clipY, clipWidth, clipH);
       // With y 100, 3 lines of 14 px and clipTop 130, the bottom is at 142, so the result is true.
-      return y + this.lineCount * this.lineHeight > clipTop;
+      return this.lineTop(y, this.lineCount) > clipTop;
    }
 }
